When a user's manual or favourite network list changes, analytics receives only the complete list as it now stands. Nobody reading the reports can tell which network the user just added or dropped, and whole-list labels barely group across users. Please also report each individual network that joined or left either list, named on its own, with additions and removals distinguishable and under the same category as the list. The existing whole-list events must keep arriving exactly as today. The first list seen after start-up has nothing to compare with, so it should produce no additions or removals.

Both list senders do the same thing today: they take the list from the event, call toString on it and pass the result as the label of a single sendEvent call under the list's own category. That records the state after a change but not the change itself. The favourites action is even called "favorite_networks_change", yet nothing in the event says what changed.

Take a user whose manual list is [NetA, NetB] and who then ends up with [NetB, NetC]. Under the present lines the second event carries the label "[NetB, NetC]" and that is all. To learn that NetA went and NetC came, someone has to find the same user's previous event and compare two strings by hand. An SSID may itself contain a comma, so even splitting the label is unreliable. Across users the labels hardly group, because two people who add the same network usually have different lists around it.

The missing piece is the previous list. This class is a reasonable place to remember it: the header says one lazily created instance is kept, and TrackerService reaches it through getInstance before calling handleEvent, so state held in a field survives from one event to the next. I add two fields, lastManualNetworks and lastFavoriteNetworks, one per list, because the two lists are independent and comparing one with the other would yield nonsense.

Each sender keeps its existing sendEvent call first and untouched, then copies the list, hands the previous and current copies to a shared sendNetworkListChanges, and stores the current copy for next time. With the example above, the new lines still send "[NetB, NetC]", then "Manual_Network_Added" with label "NetC", then "Manual_Network_Removed" with label "NetA". Favourites behave the same way with "favorite_network_added" and "favorite_network_removed". The category is passed in from the sender, so the extra events land beside the list they describe.

I considered folding the difference into the existing label, or replacing the whole-list event with it. Either would alter data that reports probably already rest on, so separate actions are the compatible route. I also considered one event per direction with a list as its label, which would cap the extra traffic at two events per change. That brings back the label that does not group, so I prefer one event per network with the bare name. Each carries the shared value of 1, so summing values counts networks. The cost is that clearing a long list sends one event per entry, which seems acceptable for something a user does by hand.

The first list after the process starts needs care. If a missing previous list were treated as empty, every network already saved would be reported as newly added at each start, which would swamp the real additions. So null means that nothing has been seen yet, and the comparison returns without sending. An empty previous list is different: going from [] to [NetA] is a genuine addition and is reported. The price is that a change made before the first list of a run cannot be attributed, and I accept that instead of saving lists to disk from an analytics class.

The copy matters as well. The event may hand over a list that its owner goes on modifying, and I have not checked whether it does. If I kept that reference, the previous and current lists could turn out to be the same object, and every comparison would come out empty. A fresh ArrayList taken at each event rules that out. It is made after the existing send, so the whole-list event goes out before any of the new work runs.

The difference itself is a LinkedHashSet built from one list with the other removed, run once in each direction. A set means a name that occurs twice is reported once, and the linked variant keeps the events in list order, which makes the output predictable. Comparison is exact, which suits SSIDs because they are case sensitive. If only the order changes, say from [NetA, NetB] to [NetB, NetA], both sets are empty and only the usual whole-list event goes out.

One point still has to be checked: the new fields have no synchronisation. Events probably arrive from the service one at a time, in which case plain fields are enough. If handleEvent could run on several threads at once, two changes to the same list might be compared with the same predecessor and be reported twice. I would settle that at the caller before adding a lock here.

A test with a recording tracker should pin down that the first list sends only the whole-list event, and that [NetA, NetB] followed by [NetB, NetC] sends exactly the three events described above, in that order. It should also cover a pure reorder, a repeated name, a list object that is mutated and sent again, and a favourites event between two manual ones, which must not disturb the manual comparison. The header comment also needs a sentence, since it describes what happens to these lists.

@@ -1,7 +1,9 @@
 /*
  * Routes connection-related events to the ClientTracker as analytics events. handleEvent checks
  * each event's type in order and calls one private sender per type. Captcha and false-positive
- * events are reported under the connection category. Manual and favourite network lists use their
+ * events are reported under the connection category. Manual and favourite network lists are sent
+ * whole and are also compared with the last list seen, so that each network added or removed gets
+ * an event of its own; both lists use their
  * own categories. Visible network scans report only how many networks carry the iPass flag. One
  * lazily created instance keeps the tracker from the first getInstance call.
  */
@@ -23,9 +25,12 @@
 import com.sollevel.events.OMPreferredNetworksEvent;
 import com.sollevel.events.OMVisibleWifiNetworksEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the lint warning about locale-less toLowerCase calls used for the category names.
@@ -41,6 +46,12 @@
      * literal 1L.
      */
     private long value = 1;
+    /**
+     * Copies of the last lists seen, used to work out which networks were added or removed. Null
+     * until the first event of that kind arrives.
+     */
+    private List<String> lastManualNetworks = null;
+    private List<String> lastFavoriteNetworks = null;
 
     private ConnectionAnalyticsHelper(Context context, ClientTracker sender){
         this.sender = sender;
@@ -99,6 +110,11 @@
         String category = TrackerCategory.MANUAL_NETWORK.toString().toLowerCase();
         // The label is the list's toString form, for example "[NetA, NetB]".
         sender.sendEvent(category, action, manualNetworks.toString(), value);
+        // Copied, because the event's own list may be modified later.
+        List<String> currentNetworks = new ArrayList<String>(manualNetworks);
+        sendNetworkListChanges(category, "Manual_Network_Added", "Manual_Network_Removed",
+                lastManualNetworks, currentNetworks);
+        lastManualNetworks = currentNetworks;
     }
 
     private void sendPreferredNetworksAnalytics(OMPreferredNetworksEvent event){
@@ -107,7 +123,38 @@
         String category = TrackerCategory.FAVORITE_NETWORKS.toString().toLowerCase();
         String action = "favorite_networks_change";
         sender.sendEvent(category, action, listOfPreferredNetworks.toString(), value);
-
+        // Copied, because the event's own list may be modified later.
+        List<String> currentNetworks = new ArrayList<String>(listOfPreferredNetworks);
+        sendNetworkListChanges(category, "favorite_network_added", "favorite_network_removed",
+                lastFavoriteNetworks, currentNetworks);
+        lastFavoriteNetworks = currentNetworks;
+    }
+
+    /**
+     * Sends one event per network that joined or left a list, with the network name as the label.
+     * A null previous list means there is nothing to compare with yet, so nothing is sent.
+     */
+    private void sendNetworkListChanges(String category, String addedAction, String removedAction,
+                                        List<String> previous, List<String> current){
+        if(previous == null){
+            return;
+        }
+        Set<String> added = namesOnlyInFirst(current, previous);
+        Set<String> removed = namesOnlyInFirst(previous, current);
+        Logger.verbose("OM.ConnectionAnalyticsHelper", category, " added = ", added.size(), " removed = ", removed.size());
+        for(String network : added){
+            sender.sendEvent(category, addedAction, network, value);
+        }
+        for(String network : removed){
+            sender.sendEvent(category, removedAction, network, value);
+        }
+    }
+
+    private Set<String> namesOnlyInFirst(List<String> first, List<String> second){
+        // A name listed twice is reported once; the order of the first list is kept.
+        Set<String> names = new LinkedHashSet<String>(first);
+        names.removeAll(second);
+        return names;
     }
 
     /**
